The main component implements the badge interface, but asking it for a page's badge always gives null, even right after a badge change for that page has arrived. A screen that is created or rebuilt later therefore cannot draw the badge it missed and has to wait for the next change.

Please let a badge query return the latest status received for that page, whether the page is given by its bare name or by its full cmp address. Pages without a badge should still give null. Nothing from one account may remain after logout. Delivery to the registered listener must stay as it is.

The weakness is in queryBadget. Its whole body is a return of null, so the component claims to support badge queries and never answers one. Meanwhile dealWithBadgetChange does receive real statuses: it checks that the object is a BadgetStatus, logs it, and hands it to mIBadgetChangeListener if one is set. After that the status is gone. If no listener is set at that moment, it is logged and lost entirely.

The cause is simply that nothing is stored between the event and the query. The component holds a listener, which covers whoever is present when the change happens, but no state for whoever arrives afterwards. So I want dealWithBadgetChange to remember the last status per page, and queryBadget to look it up there. The event handler is the right place to record, because it is where a status and its page name are already together and already checked for type.

One alternative is to replay the last status to a listener as soon as it registers. I reject that because it changes what existing listeners receive. The main component is already used with a listener registered under "tab", and such a caller should keep getting exactly the calls it gets now, one per event. The interface already has a method for asking, so answering it is the less intrusive route, and registerBadgetChange can stay untouched.

The awkward part is the key. The event carries a page name, while the parameter of queryBadget is called pageUri, so a caller can reasonably pass either form. I want both sides to go through one small normalising helper. It cuts everything from the first question mark, then removes this component's own address prefix, which it derives from URI_MAIN and MAIN so that the address is not spelled out once more. An address belonging to another component keeps its full form. Reducing every address to its last segment would be shorter, but two components that each have a page called main would then share one entry and show each other's badges.

Take an event for page name main_self_tab with a status whose message is "3". Under the present lines the listener, if any, is called, and queryBadget("main_self_tab") gives null. Under the new lines the listener is called in the same way, and the query gives that same status object. Asking with the component's full cmp address for main_self_tab, with or without a query string behind it, arrives at the key main_self_tab and gives the same object.

A second example is a page that never had a change, say set_tab. It gives null now and still gives null afterwards, because the map has no entry for it. A null or empty page also gives null: the helper turns both into a null key, and the lookup is skipped. The same rule applies on the recording side, so a status that arrives without a page name still goes to the listener but is not remembered, as there is no page to file it under.

The status is recorded before the listener is called. If a listener queries the component from inside onChange, it then sees the new value and not the previous one. Recording also happens outside the listener check, which matters most for the case where nobody is registered yet. A status that says the badge is hidden is kept like any other, so the query reports the latest word on the page and leaves the decision about drawing to the caller.

Remembering statuses brings a new duty at logout. Unread counts belong to an account, and without clearing them the next user could be shown the previous user's numbers. I clear the map at the very start of the logout branch in receiveEvent, before the toast and before the login page is opened, so nothing that reacts to the logout can read an old entry. The failed-logout branch leaves the map alone, since the user is still signed in.

Events and queries probably do not always come from the same thread, so I choose a ConcurrentHashMap over a plain HashMap. It refuses null keys, which fits the helper's rule, and the values have already passed the instanceof check, so they are never null. The query hands out the object from the event itself, not a copy, so callers should treat it as read-only; I say so in the method's comment.

Tests should pin down the points that are easy to break: a change followed by a query by bare name and by full address gives the same status; a second change for the page replaces the first; an address of a foreign component with the same page name gives null; a status with no page name still reaches the listener; and after the logout event every query gives null. One more should confirm that registering a listener after a change triggers no call by itself.

@@ -50,6 +50,7 @@
 import com.nd.smartcan.frame.update.AppUpdateHandler;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 主容器组件
@@ -105,6 +106,13 @@
      * page URI is passed.
      */
     private IBadgetChangeListener mIBadgetChangeListener;
+
+    /**
+     * Latest badge status per page, keyed by toBadgetKey; filled by dealWithBadgetChange, read by
+     * queryBadget and emptied on logout.
+     */
+    private final Map<String, BadgetStatus> mLastBadgets =
+            new ConcurrentHashMap<String, BadgetStatus>();
 
     @Override
     public void beforeInitByAsyn() {
@@ -416,6 +424,10 @@
         // Every branch here except the base-class one leaves the result null.
         MapScriptable result = null;
         if (EVENT_UC_LOGOUT.equalsIgnoreCase(eventName)) {//退出
+            // The remembered badges belong to the account that is leaving, so they are dropped
+            // before anything else reacts to the logout.
+            mLastBadgets.clear();
+
             // Logout opens the login page first, then asks the main container, downloads and all
             // listening activities to finish, and finally stops DownloadService.
             Toast.makeText(context, context.getString(R.string.maincomponent_logout_success_chinese),
@@ -503,6 +515,12 @@
 
             if (status != null && status instanceof com.nd.smartcan.appfactory.component.BadgetStatus) {
                 LogHandler.i(TAG, "收到一个角标状态改变事件 状态内容 是" + ((com.nd.smartcan.appfactory.component.BadgetStatus) status).toString());
+                // Remembered even without a listener, and before the listener is called, so a query
+                // made from onChange already sees the new status.
+                String badgetKey = toBadgetKey(pageName);
+                if (badgetKey != null) {
+                    mLastBadgets.put(badgetKey, (BadgetStatus) status);
+                }
                 if (mIBadgetChangeListener != null){
                     mIBadgetChangeListener.onChange(pageName, ((com.nd.smartcan.appfactory.component.BadgetStatus) status));
                 }
@@ -512,9 +530,45 @@
         return null;
     }
 
+    /**
+     * 查询页面最近一次收到的角标状态
+     *
+     * @param pageUri 页面名，或者完整的cmp页面地址
+     * @return BadgetStatus 最近一次的角标状态，没有收到过则返回null；返回的是事件中的原对象，请勿修改
+     *
+     */
     @Override
     public com.nd.smartcan.appfactory.component.BadgetStatus queryBadget(String pageUri) {
-        return null;
+        String badgetKey = toBadgetKey(pageUri);
+        return badgetKey == null ? null : mLastBadgets.get(badgetKey);
+    }
+
+    /**
+     * 把页面名或者页面地址统一成保存角标状态用的key
+     *
+     * @param page 页面名，或者完整的cmp页面地址
+     * @return String 没有页面信息时返回null
+     *
+     */
+    private static String toBadgetKey(String page) {
+        if (page == null) {
+            return null;
+        }
+
+        String key = page;
+        int queryStart = key.indexOf('?');
+        if (queryStart >= 0) {
+            key = key.substring(0, queryStart);
+        }
+
+        // Only this component's own addresses are shortened to the page name; an address of
+        // another component stays whole, so equal page names do not collide.
+        String ownPrefix = URI_MAIN.substring(0, URI_MAIN.length() - MAIN.length());
+        if (key.startsWith(ownPrefix)) {
+            key = key.substring(ownPrefix.length());
+        }
+
+        return key.isEmpty() ? null : key;
     }
 
     @Override
